SuspendTask repeats itself in ways that make it harder to change safely. invoke has four switch arms that differ only in the kind byte they pass on. invokeSuspend calls the same result-failure check separately in every branch. The model-name fallback converts null to an empty string only so that a later blank check can turn it into "unknown". I want this logic stated once, with each kind behaving exactly as it does now, so that adding or adjusting a kind means touching one spot rather than five.

Today `invoke` switches on the kind byte. Cases 0 to 3 each build a new `SuspendTask` around the target cast to `Channel`, pass the same kind on, and run `invokeSuspend(unit)`. The default arm does the same with the target cast to `AgentCore` and the kind fixed at 4. Those four `Channel` arms differ only in the literal byte. The real rule is simpler than the switch makes it look: a code from 0 to 3 is kept, and anything else becomes 4.

I want to compute that normalised byte once and build a single task from it. Because the local `kind` is a signed byte, the test has to be `kind >= 0 && kind <= 3`, so that negative codes also fall to 4 as they do in the current default arm. Kind 2 gives next = 2, and a new task of kind 2 runs `update(active)` as before. Kind 9 or kind -3 gives next = 4, which matches today's default arm.

The casts in `invoke` only enforced the target type early. `invokeSuspend` already casts the target to `Channel` in each of the first four branches and to `AgentCore` in the default branch, so a mismatched target still fails with a `ClassCastException` when the new task runs. The only difference is that the failure now comes one frame deeper. A null target passes a cast either way, so that case is unchanged. There is one small ordering change. If both the target and the continuation were the wrong type, the continuation cast would now fail first. Both are still `ClassCastException`, and callers are presumably built through the continuation machinery and pass a real continuation. The comment above `invoke` said the wrong type "fails at the cast", so I am rewording it to say where that cast now happens.

I considered keeping a switch and only sharing the constructor call. That would still leave five arms that say the same thing. The ternary states the mapping directly, and the comment documents it.

In `invokeSuspend`, every branch begins with `ResultKt.throwOnFailure(p)`, and the comment on case 0 says as much. Nothing is read or written before that call in any branch, so moving it above the switch is equivalent: for every kind, a failed result is rethrown before any channel or agent is touched. The comment moves with it and changes from "each branch" to "every kind". I am leaving the `Channel` casts in each branch alone, because the default branch needs a different type and hoisting a cast would break kind 4.

The device-info branch sets `model` to `""` when `Build.MODEL` is null, then checks whether it is blank to choose "unknown". The empty string exists only to get past `StringsKt.isBlank`, which as a Kotlin function rejects a null argument. Short-circuiting with `rawModel == null || StringsKt.isBlank(rawModel)` expresses the same fallback in one condition and never passes null to `isBlank`. The results are the same for every case. Null gives "unknown" before and after. Three spaces give "unknown" both ways, which is the example the comment already uses. "Pixel" stays "Pixel" and is then cut by `StringsKt.take(input, 100)`, which I keep as it is. `model` becomes a final local that is assigned once, and `result.model = model` below it still reads the same name. The comment's description of the fallback is rewritten so it no longer mentions the intermediate empty string.

The account lookup, the SDK level, the time zone null check, the fixed "release" build type and the store-store fence are all untouched. Their order relative to each other is also unchanged.

Tests should pin down the following. `invoke` with each code 0 to 3 performs the matching channel action. Codes like 4, 9 and -1 all produce a `DeviceInfo`. A `Channel` target with an out-of-range code still throws `ClassCastException`. A failed result reaches every kind as a thrown exception with no side effect on the channel. For the model, null, empty, whitespace-only and a 150-character name should give "unknown", "unknown", "unknown" and the first 100 characters respectively.

@@ -33,20 +33,10 @@
       byte kind = this.kind;
       final Unit unit = Unit.INSTANCE;
       final Object target = this.target;
-      // Codes 0 to 3 keep their kind, and any other code becomes kind 4 with an AgentCore target,
-      // so a target of the wrong type fails at the cast.
-      switch (kind) {
-         case 0:
-            return new SuspendTask((Channel) target, (Continuation) p, (byte) 0).invokeSuspend(unit);
-         case 1:
-            return new SuspendTask((Channel) target, (Continuation) p, (byte) 1).invokeSuspend(unit);
-         case 2:
-            return new SuspendTask((Channel) target, (Continuation) p, (byte) 2).invokeSuspend(unit);
-         case 3:
-            return new SuspendTask((Channel) target, (Continuation) p, (byte) 3).invokeSuspend(unit);
-         default:
-            return new SuspendTask((AgentCore) target, (Continuation) p, (byte) 4).invokeSuspend(unit);
-      }
+      // Codes 0 to 3 keep their kind, and any other code becomes kind 4 with an AgentCore target.
+      // A target of the wrong type fails at the cast when the new task runs.
+      final byte next = kind >= 0 && kind <= 3 ? kind : (byte) 4;
+      return new SuspendTask(target, (Continuation) p, next).invokeSuspend(unit);
    }
 
    @Override
@@ -55,27 +45,23 @@
       final byte kind = this.kind;
       final Unit unit = Unit.INSTANCE;
       final Object target = this.target;
+      // Every kind first rethrows if the incoming result is a failure.
+      ResultKt.throwOnFailure(p);
       switch (kind) {
          case 0:
-            // Each branch first rethrows if the incoming result is a failure.
-            ResultKt.throwOnFailure(p);
             ((Channel) target).active = false;
             return unit;
          case 1:
-            ResultKt.throwOnFailure(p);
             ((Channel) target).start();
             return unit;
          case 2:
-            ResultKt.throwOnFailure(p);
             final Channel c = (Channel) target;
             c.update(c.active);
             return unit;
          case 3:
-            ResultKt.throwOnFailure(p);
             ((Channel) target).stop();
             return unit;
          default:
-            ResultKt.throwOnFailure(p);
             final AgentCore agentCore = (AgentCore) target;
             // accountId stays null unless the agent is signed in and has a current link.
             String source = null;
@@ -85,14 +71,11 @@
                   source = link.account.id;
                }
             }
-            // The model name falls back from null to empty and from blank to unknown, then is cut
-            // to 100 characters; e.g. three spaces become unknown.
-            String model = Build.MODEL;
-            if (model == null) {
-               model = "";
-            }
-            final String input = !StringsKt.isBlank(model) ? model : "unknown";
-            model = StringsKt.take(input, 100);
+            // The model name falls back to unknown when null or blank, then is cut to 100
+            // characters; e.g. three spaces become unknown.
+            final String rawModel = Build.MODEL;
+            final String input = rawModel == null || StringsKt.isBlank(rawModel) ? "unknown" : rawModel;
+            final String model = StringsKt.take(input, 100);
             final int sdkInt = Build.VERSION.SDK_INT;
             final String timeZoneId = TimeZone.getDefault().getID();
             // Throws if the default time zone's ID is null.
